Screening an incoming sync message costs more than it should, above all when the message is turned away. Each rejection in isValid runs a format pattern just to prefix a short reason, and the sender check reads the same id twice when it rejects. getBody also builds an empty JSON object on every call and throws it away. On a busy channel this work repeats for every message that arrives. Make screening and body extraction cheaper. The accepted and rejected messages, the order of the checks, the log texts and the return values must all stay as they are.

isValid sits at the front of the receiving path: the header processor calls it on incoming JSON and, for messages that pass, goes on to getBody. Whatever these two methods waste is therefore paid per message. The checks are mostly key lookups on objects that are already parsed, so they are cheap. The waste is in what surrounds them, and it falls in three spots: how a rejection is reported, how the sender id is read, and how the body is handed back.

The reporting is the largest of the three. All eight rejections call String.format with the pattern "Message validation failed: %s" and a reason. That creates a formatter, parses the pattern and boxes the argument into an array, only to glue two strings together. Rejection is not a rare accident here either. The sender prefix check and the screen hello check exist to drop well-formed traffic from other devices, so on a shared channel they probably fire often. The argument is also built before Logger.i is entered, so the cost is paid whatever the logger then does with the line.

Plain concatenation yields the same text for a fraction of the work. I could write it out at all eight sites, but each of them also ends in return false, so a small private method that logs the prefixed reason and returns false fits better. Each check then becomes a single return statement, and the prefix lives in one place where nobody can bring the pattern back for one check only. The tag, the info level and the reasons stay as they are. I do not want to drop or demote these log lines to save more, because that would change what someone reading the log sees.

For the sender check, the id is fetched once for the prefix test and a second time for the message when the test matches. Holding it in a local removes the second lookup. If getString throws on an unreadable id, it still does so at the same point, before the body is looked at, so the order of outcomes does not move.

I considered replacing toLowerCase().startsWith with a case-insensitive regionMatches, which would avoid the lowercased copy. The two are not equivalent, though. toLowerCase() follows the default locale, and under Turkish rules a capital I lowercases to a dotless letter, so an upper-case id could be accepted today and rejected afterwards. An id is probably short, so the copy is a small cost, and I prefer to keep that call over shifting which messages pass.

getBody is simpler. It assigns a new JSONObject to a local, overwrites it on the next statement with the object stored under BODY, and returns that. The first object is never used on any route: success returns the stored one and the catch returns null. Returning the lookup directly from the try saves an object and its backing map per call, and the catch still covers a missing body, a body of the wrong type and a null message.

Take a message with a complete header, an id without the screened prefix, and a body of {"vers":2,"cmd":{}}. Today it reaches the version check, formats the pattern, logs "Message validation failed: Message vers must equal '1'" and returns false. Afterwards it reaches the same check, logs the identical line by concatenation and returns false. For {"b":{"vers":1}}, getBody today allocates an empty object, discards it and returns the inner one; afterwards it returns that same inner instance with no allocation of its own. With no "b" at all, both forms return null.

A test should pin behaviour and leave timing alone: one message per rejection reason, each returning false, with the logged text compared in full if the logger can be captured. A mixed-case id carrying the prefix should still be rejected, and its log line should show the id in its original case, since the message uses the value as read and not the lowercased copy. For getBody, an identity check against the stored object plus the null results is enough.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Logs why isValid turns a message away and returns false, so that a check can return the
+     * result directly. Rejections are frequent on a shared channel, so the text is concatenated
+     * rather than run through String.format.
+     */
+    private static boolean reject(String reason)
+    {
+        Logger.i(LOG_TAG, "Message validation failed: " + reason);
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order: header present, the three header fields, sender id prefix, body
      * present, vers and cmd, version equal to 1, then hello status. The first failure logs its
      * reason at info level and returns false. Only the presence of cmd is checked, not its
@@ -252,8 +263,7 @@
         {
             if (!message.has(HEADER))
             {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message is missing header"));
-                return false;
+                return reject("Message is missing header");
             }
 
             header = message.getJSONObject(HEADER);
@@ -262,38 +272,34 @@
             // quietly fall back to -1 and "DEFAULT".
             if (!header.has(SENDER_ID) || !header.has(SENDER_TX) || !header.has(SENDER_SESSION))
             {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Missing sender id or tx or ss in header"));
-                return false;
+                return reject("Missing sender id or tx or ss in header");
             }
 
             // Reject messages whose sender id marks a Fire TV device
-            if(header.getString(SENDER_ID).toLowerCase().startsWith("firetv"))
+            String senderID = header.getString(SENDER_ID);
+            if(senderID.toLowerCase().startsWith("firetv"))
             {
                 // The sender id is lowercased before the prefix test, so ids such as "FireTV-1"
                 // and "firetv_x" are both rejected.
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message from Fire TV: " + header.getString(SENDER_ID)));
-                return false;
+                return reject("Message from Fire TV: " + senderID);
             }
 
             if (!message.has(BODY))
             {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message is missing body"));
-                return false;
+                return reject("Message is missing body");
             }
 
             body = message.getJSONObject(BODY);
 
             if (!body.has(VERS) || !body.has(CMD))
             {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Missing vers or cmd in body"));
-                return false;
+                return reject("Missing vers or cmd in body");
             }
 
             int vers = body.getInt(VERS);
             if (vers != VERS1)
             {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message vers must equal '1'"));
-                return false;
+                return reject("Message vers must equal '1'");
             }
 
             // Reject hello messages sent by screen devices
@@ -304,16 +310,14 @@
                 HelloStatus hstatus = SyncMessages.getHelloStatus(body);
                 if (hstatus == null)
                 {
-                    Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Error parsing hello status properties"));
-                    return false;
+                    return reject("Error parsing hello status properties");
                 }
 
                 // A hello status with no type passes, and the comparison ignores case, so "Screen"
                 // is rejected as well.
                 if (hstatus.type != null && hstatus.type.equalsIgnoreCase("screen"))
                 {
-                    Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Hello message came from screen device"));
-                    return false;
+                    return reject("Hello message came from screen device");
                 }
             }
 
@@ -372,10 +376,8 @@
      */
     public static JSONObject getBody(JSONObject message)
     {
-        JSONObject body = new JSONObject();
-        try{
-            body = message.getJSONObject(BODY);
-            return body;
+        try{
+            return message.getJSONObject(BODY);
         }catch(Exception e){
             return null;
         }
